The colour palette can only be driven by touch. Choosing a colour, highlighting its button, applying it and leaving eraser mode all happen inside the button's click listener, so the activity has no way to pick a palette entry itself. For example, it cannot mark the starting colour or restore the chosen one when the screen is rebuilt. The activity should be able to select an entry by its place in the palette or by its colour resource, with exactly the same effect as a tap. It also needs to know when the colour is not in the palette.

Today the whole selection sequence lives inside the anonymous View.OnClickListener built in onCreateViewHolder. It runs in this order. It sets layer 1 of every entry's background to alpha 0. It reads the position from the button's tag and stores the resolved colour in GameState.selectedColor. It calls applyColor on the MainActivity with the entry's colorRes. It calls selectBrush when GameState.eraserMode is set. Last, it sets layer 1 of the chosen entry to alpha 0xFF. None of this can be reached from outside. The adapter is created with the activity and GameState.colorList, so the activity is the natural caller. It has nothing to call, though, and it would have to copy the highlight handling to reproduce a tap.

The cause is that the logic is tied to a view event and to a position read from a tag. The fix is to move the sequence into a public method that takes a position. The click listener then becomes a one-line call that passes the tagged position. This keeps a single copy of the rules, so a programmatic choice and a tap cannot drift apart. Clearing every highlight, resolving the colour, applying it, leaving eraser mode and lighting one entry all stay identical for both.

Callers rarely know a palette index. They know a colour resource. So I also add a lookup that walks items from index 0 and selects the first entry whose colorRes equals the argument. It returns true when it finds one and false when it does not. The search runs before anything is touched. A resource that is not in the palette therefore leaves the current highlight, GameState.selectedColor and the brush mode exactly as they were. It does not wipe every highlight and leave nothing selected.

Another option is to keep a selectedPosition field and call notifyDataSetChanged so that onBindViewHolder draws the highlight. That would change where the highlight state lives. Today it lives in the alpha of the entries' own drawables, and the click path relies on that. I keep that model. Selecting from code then sets exactly the same drawable state as a click. Because the highlight belongs to the entry rather than the view, a selection made before the RecyclerView has bound a holder should still appear once the entry is shown. That still has to be checked against how binding assigns the background.

Edge cases come next. The position method uses items.get, so a position outside the list throws IndexOutOfBoundsException, just as a bad tag would today. I document this rather than silently ignore it, because a wrong index is a programming error. Duplicate colour resources resolve to the first match, because the search stops at the lowest index. The cast of context to MainActivity now happens in the shared method. So the header comment's warning about ClassCastException must speak of any selection, not only a click, and I reword it. The rest of the header stays accurate, and I add a sentence about selecting from code. The constructor and the existing call from the activity do not change.

Here is an example with a palette of red at index 0 and blue at index 1, red currently highlighted, and eraser mode on. Today the activity can switch to blue only by faking a tap on the view or by copying the listener's steps. With the new lookup, passing blue's resource finds index 1. It clears red's layer to 0, sets GameState.selectedColor to blue's resolved colour, applies blue and calls selectBrush. It then sets blue's layer to 0xFF and returns true. Passing a resource absent from the palette returns false, red stays highlighted and eraser mode stays on.

A tap behaves as before. A tap on the holder bound to position 1 reads tag 1 and runs the same method with 1, so the visible result and the GameState values match today's listener step for step.

A test should pin down several things. After selecting by position, exactly one entry has layer 1 at 0xFF and every other entry has it at 0. Selecting by colour resource returns true and lights the matching index. An unknown resource returns false and changes no alpha and no GameState field. With eraserMode set, selectBrush is invoked once per successful selection. A position equal to the item count throws.

@@ -4,7 +4,9 @@
  * chosen colour in GameState.selectedColor. It then hands the colour resource to
  * MainActivity.applyColor, leaves eraser mode through selectBrush, and lights the highlight layer
  * of the chosen entry. The button's tag carries its position from onBindViewHolder to the click
- * handler. The context passed in must be a MainActivity, or the click throws a ClassCastException.
+ * handler. The same selection can be made from code, by position or by colour resource, for example
+ * to mark the starting colour. The context passed in must be a MainActivity, or any selection
+ * throws a ClassCastException.
  */
 package com.valdelia.kidszoogame;
 
@@ -54,24 +56,9 @@
         holder.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the second layer of every entry's background to fully transparent, so at
-                // most one entry stays highlighted after the click.
-                Iterator<ColorButton> itr = items.iterator();
-                while (itr.hasNext()) {
-                    ColorButton temp = itr.next();
-                    temp.background.getDrawable(1).setAlpha(0);
-                }
                 // The position is read from the tag at click time because a recycled holder is
                 // rebound to other positions after it is created.
-                int position = (int) button.getTag();
-                ColorButton buttonDetails = items.get(position);
-                GameState.selectedColor = context.getResources().getColor(buttonDetails.colorRes);
-                ((MainActivity)context).applyColor(buttonDetails.colorRes);
-                if (GameState.eraserMode) {
-                    ((MainActivity)context).selectBrush();
-                }
-                // 0xFF makes the highlight layer fully opaque on the chosen entry only.
-                buttonDetails.background.getDrawable(1).setAlpha(0xFF);
+                selectPosition((int) button.getTag());
 
             }
 
@@ -96,6 +83,42 @@
         return items.size();
     }
 
+    /**
+     * Makes the entry at the given position the chosen colour, exactly as a click on its button
+     * does. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void selectPosition (int position) {
+        ColorButton buttonDetails = items.get(position);
+        // Sets the second layer of every entry's background to fully transparent, so at
+        // most one entry stays highlighted after the selection.
+        Iterator<ColorButton> itr = items.iterator();
+        while (itr.hasNext()) {
+            ColorButton temp = itr.next();
+            temp.background.getDrawable(1).setAlpha(0);
+        }
+        GameState.selectedColor = context.getResources().getColor(buttonDetails.colorRes);
+        ((MainActivity)context).applyColor(buttonDetails.colorRes);
+        if (GameState.eraserMode) {
+            ((MainActivity)context).selectBrush();
+        }
+        // 0xFF makes the highlight layer fully opaque on the chosen entry only.
+        buttonDetails.background.getDrawable(1).setAlpha(0xFF);
+    }
+
+    /**
+     * Selects the first entry whose colour resource equals colorRes. Returns false and changes
+     * nothing when no entry uses that resource.
+     */
+    public boolean selectColorRes (int colorRes) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).colorRes == colorRes) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         private Button colorButton;
         public ColorViewHolder(View itemView) {
